The license record hands out its created and modified dates as plain dates, but it only accepts them back as SQL timestamps. A date read from one record therefore can't be given to another without a cast or manual conversion, which can lose precision. Both dates should be settable from an ordinary date as well, with no precision lost. Existing timestamp callers must keep working as they do now.

The record keeps createdDate and modifiedDate as Timestamp fields, and the getters return them typed as Date. The setters are narrower: setCreatedDate and setModifiedDate each take only a Timestamp. So the type that comes out isn't accepted going back in, and handing one record's getModifiedDate() to another record's setModifiedDate doesn't compile. The caller has to cast, which relies on knowing what the field really holds, or build a new Timestamp from getTime().

The second workaround is the one that worries me, because it drops detail silently. Take a stored Timestamp whose getNanos() is 123456789. Rebuilding it from getTime() keeps only milliseconds, so the copy reports 123000000 and no longer equals the source. With the new setters, the same value passed as a Date is recognised as a Timestamp and stored as it is, so getNanos() stays 123456789. A genuinely plain value such as new Date(1000L), which the present setters refuse at compile time, becomes a Timestamp whose getTime() is 1000. A plain Date carries nothing finer than a millisecond, so nothing is lost there either.

I considered two other routes. Changing the getters to return Timestamp would make the round trip compile, but it would still leave a caller holding an ordinary Date to do its own conversion. Widening the existing setter parameters to Date would cover both cases in source, but it would remove the Timestamp signatures that already compiled code links against. Adding a Date variant beside each setter leaves those signatures and their bodies alone. The loading code passes rs.getTimestamp(3) and rs.getTimestamp(4) to these setters, and Java picks the more specific Timestamp version for them, so those calls behave exactly as before.

Null needs a decision. The present setters store whatever they receive, including null, and a timestamp column can yield null. The Date variants should follow the same rule instead of failing on getTime(), so the conversion passes null through. A bare null literal stays unambiguous too, because Timestamp is a subclass of Date and its overload wins. Both new setters need the same conversion, so I put it in one private static helper rather than writing the type check twice. Apart from the construction-time default, the comment on the fields describes only the getters' type, so it should also say what the setters accept.

A test should pass a Timestamp with sub-millisecond nanos through a variable typed as Date and check that the getter returns an equal value, for both dates. It should also set a plain Date and compare getTime(), and set a null held in a Date variable and expect null back. One more case should call each setter with a variable typed as Timestamp, to pin down that the existing path still stores the very object it is given.

@@ -41,7 +41,7 @@
 
     /**
      * Both timestamps default to construction time. The getters return them typed as Date, which
-     * Timestamp extends.
+     * Timestamp extends. The setters take either type, and a plain Date is stored as a Timestamp.
      */
     protected Timestamp createdDate = new Timestamp(new Date().getTime());
     protected Timestamp modifiedDate = new Timestamp(new Date().getTime());
@@ -121,12 +121,39 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Accepts the type the getter returns, so the creation date of one record can be handed to
+     * another.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.createdDate = toTimestamp(createdDate);
+    }
+
     public Date getModifiedDate() {
         return modifiedDate;
     }
 
     public void setModifiedDate(Timestamp modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Accepts the type the getter returns, so the modification date of one record can be handed to
+     * another.
+     */
+    public void setModifiedDate(Date modifiedDate) {
+        this.modifiedDate = toTimestamp(modifiedDate);
+    }
+
+    /**
+     * Returns a Timestamp as it is, which keeps its nanoseconds. Any other Date is converted from
+     * its milliseconds, and null stays null.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        if(date == null || date instanceof Timestamp) {
+            return (Timestamp) date;
+        }
+        return new Timestamp(date.getTime());
     }
 
     /**
